The DAO base class offers chunks() and placeholders() for long id lists, but every DAO that works on such a list still writes its own loop, IN clause and argument array. A write over more than one chunk has a worse problem: each piece commits on its own, so an exception halfway leaves some rows changed and others not. The base class should offer reading, updating, deleting and deletion-marking of rows by a list of keys of any length, in which the pieces of one write all stay or all go. There should also be a plain way to run several writes as one unit.

The base class already holds the parts of an id-list operation, but nothing puts them together. MAX_ARGS caps how many values one statement binds, at 500. chunks() cuts a list into sublists of at most that size, placeholders(n) builds "?,?,?", and args(Object...) turns values into selection strings. A DAO that needs rows for a list of ids still has to loop over chunks(), assemble "column IN (" plus the placeholders plus ")", and convert each sublist to a String array itself. At least two DAOs loop over chunks(lessonIds) this way. Each of those loops is a place where the pieces can be put together slightly differently.

For reads the split does little harm. Each chunk returns its rows and the caller concatenates them. Writes are different. db() returns the writable database, and a bare update or delete on it commits immediately. With 1200 keys, the current pattern issues three statements for 500, 500 and 200 keys, each in its own implicit transaction. If the third one throws, the first thousand rows are already changed and the last two hundred are not. For rows that take part in sync through the changed, deleted and last_modified columns, a half-applied deletion mark gets uploaded as if it were the whole operation.

So I want two things in the base class. The first is a general way to run work inside one transaction. The second is a small set of key-list operations built on it: a read of one long column, an update with given ContentValues, a delete, and a deletion mark. The deletion mark reuses deletionMark(), so the values written stay exactly the ones a single-row mark writes today.

For the transaction I add a tiny nested interface with one method returning a value, plus an inTransaction method. That method calls beginTransaction on db(), runs the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction in a finally block. An exception therefore rolls everything back and still propagates unchanged to the caller. Android's SQLiteDatabase supports nesting here: an inner transaction only commits when the outermost one does, and one that is not marked successful fails the whole thing. A DAO that already opened a transaction can therefore call the key-list writes without committing early.

I use my own interface rather than Callable because Callable.call() declares a checked Exception. Every DAO would then have to catch or rethrow it. The file's style does not deal in checked exceptions: rawQuery, update and delete only throw runtime ones. The file also uses only Java 7 features such as the diamond, so the key-list methods use an anonymous class, not a lambda, and the captured parameters are declared final.

For the SQL I add two small helpers next to the existing ones. argsOf(List) gives selection arguments from a list by passing values.toArray() into the existing args(Object...). An array passes straight through as the varargs array, so each element becomes one argument through String.valueOf, exactly as with individual values today. I deliberately do not name it args. An overload taking a List would change how the compiler picks a method for any existing call that passes a List as its single argument. Today such a call would become one argument holding the list's string form. That is unlikely, but a distinct name removes the question. inClause(column, n) returns the column followed by " IN (", placeholders(n) and ")". For a column lesson_id and three keys that is "lesson_id IN (?,?,?)".

queryLongsIn(table, column, keyColumn, keys) runs "SELECT column FROM table WHERE keyColumn IN (...)" once per chunk through the existing queryLongs and concatenates the results. It stays outside a transaction, as queryLongs does today. Reads gain nothing from one, and holding a transaction would only block writers longer. The order of the result follows the chunk order and, within a chunk, whatever order SQLite returns. There is no ORDER BY, the same as for any queryLongs call without one.

updateIn(table, values, keyColumn, keys) computes the chunks up front. If there are none, it returns 0 without touching the database. Otherwise it runs one db().update per chunk inside inTransaction and returns the sum of the affected row counts. deleteIn has the same shape with db().delete. markDeletedIn is simply updateIn with deletionMark(). Because deletionMark() calls System.currentTimeMillis() once, all rows marked in one call share the same last_modified value, even across chunks. That is a small improvement in consistency over marking piece by piece.

The empty list deserves attention. chunks() of an empty list returns an empty list because its loop never runs. So the key-list methods skip the loop entirely, return 0 or an empty list, and run no statement at all. For the writes I check emptiness before opening the transaction, so an empty call does not even begin one. The chunks comment gains a note that an empty list gives no pieces, because the new methods rely on that.

Two worked examples. With 1200 keys and an update, the present pattern runs three independent statements that commit separately. The new updateIn runs the same three statements, binding 500, 500 and 200 keys, inside one transaction. If all succeed it returns the total, say 1200 if every key matched one row. If the second one throws, nothing is committed and the exception reaches the caller. With 3 keys, queryLongsIn builds "SELECT cloud_id FROM lesson WHERE lesson_id IN (?,?,?)", binds the three keys as strings, and returns their cloud ids, as a hand-written query would. Null values in the selected column come back as 0, because queryLongs reads getLong without an isNull check. That behaviour is inherited, not new.

The table and column names are concatenated into the SQL. That is the convention the file and its users already follow; one sync query, for instance, builds its SELECT from a table name. The new methods are only meant for names chosen in code, never for user input. The keys themselves always go through bound arguments.

None of the existing methods change signature or behaviour. args, placeholders, chunks, queryLong, queryLongs, the cursor readers and the sync column helpers stay as they are, so every current caller compiles and gets what it gets today. Migrating the existing chunk loops in the DAOs to the new methods is a follow-up for each DAO. The class comment grows to mention transactions and key lists, since it lists what the base class provides.

A test should pin down the following. A key list longer than MAX_ARGS is fully read and fully updated, with counts summed across chunks. An empty list returns 0 or an empty result without error. markDeletedIn sets deleted and changed to 1 and the same last_modified on every row. An exception thrown inside inTransaction rolls back writes made earlier in the same work and is rethrown unchanged. Calling updateIn inside an outer inTransaction whose work then throws leaves no rows changed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shared plumbing of the DAOs: the database, cursor reading and the sync columns.
+ * Shared plumbing of the DAOs: the database, transactions, cursor reading, the sync
+ * columns and reads and writes by lists of keys of any length.
  */
 public abstract class BYAbstractDAO {
 
@@ -26,6 +27,27 @@
 
     protected SQLiteDatabase db() {
         return helper.getWritableDatabase();
+    }
+
+    /** Work that runs inside one transaction. */
+    interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in one transaction: all its writes stay or, on an exception, none.
+     * Nests inside a transaction already open on the same database.
+     */
+    <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Selection arguments from any values. */
@@ -37,6 +59,11 @@
         return args;
     }
 
+    /** Selection arguments from a list of values. */
+    static String[] argsOf(List<?> values) {
+        return args(values.toArray());
+    }
+
     /** "?,?,?" for n values. */
     static String placeholders(int n) {
         StringBuilder sb = new StringBuilder();
@@ -46,7 +73,12 @@
         return sb.toString();
     }
 
-    /** The list in pieces of at most MAX_ARGS. */
+    /** "column IN (?,?,?)" for n values. */
+    static String inClause(String column, int n) {
+        return column + " IN (" + placeholders(n) + ")";
+    }
+
+    /** The list in pieces of at most MAX_ARGS; an empty list gives no pieces. */
     static <T> List<List<T>> chunks(List<T> list) {
         List<List<T>> chunks = new ArrayList<>();
         for (int i = 0; i < list.size(); i += MAX_ARGS) {
@@ -79,6 +111,19 @@
         return values;
     }
 
+    /**
+     * The column of every row of the table whose key is one of the keys, as longs,
+     * asking in pieces of at most MAX_ARGS keys. No keys give an empty list.
+     */
+    List<Long> queryLongsIn(String table, String column, String keyColumn, List<?> keys) {
+        List<Long> values = new ArrayList<>();
+        for (List<?> chunk : chunks(keys)) {
+            values.addAll(queryLongs("SELECT " + column + " FROM " + table
+                    + " WHERE " + inClause(keyColumn, chunk.size()), argsOf(chunk)));
+        }
+        return values;
+    }
+
     static long getLong(Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
     }
@@ -142,4 +187,55 @@
         values.put("last_modified", System.currentTimeMillis());
         return values;
     }
+
+    /**
+     * Updates the rows of the table whose key is one of the keys, in pieces of at most
+     * MAX_ARGS keys inside one transaction, and returns how many rows changed.
+     */
+    <T> int updateIn(final String table, final ContentValues values, final String keyColumn,
+                     List<T> keys) {
+        final List<List<T>> chunks = chunks(keys);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                int rows = 0;
+                for (List<T> chunk : chunks) {
+                    rows += db().update(table, values, inClause(keyColumn, chunk.size()), argsOf(chunk));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the table whose key is one of the keys, in pieces of at most
+     * MAX_ARGS keys inside one transaction, and returns how many rows went.
+     */
+    <T> int deleteIn(final String table, final String keyColumn, List<T> keys) {
+        final List<List<T>> chunks = chunks(keys);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                int rows = 0;
+                for (List<T> chunk : chunks) {
+                    rows += db().delete(table, inClause(keyColumn, chunk.size()), argsOf(chunk));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Marks the rows of the table whose key is one of the keys deleted (and changed) with
+     * one time, as deletionMark does, all or none; returns how many rows were marked.
+     */
+    <T> int markDeletedIn(String table, String keyColumn, List<T> keys) {
+        return updateIn(table, deletionMark(), keyColumn, keys);
+    }
 }
